The settings keys in this class are written out as bare string literals over and over: once among the defaults and again in `toString`, the two notification setters, the temperature-unit getter and the boot-up notice getter. A typo in any one copy would quietly read or write a different entry than the one the defaults seed, and nothing would flag it. The true/false conversion and the nine near-identical lines that build the summary text are repeated the same way. Each shared key should be spelt once and the conversions written once, with no change to what is stored or returned.

The class keeps every setting in a public `HashMap<String, String>`. The constructor seeds each known key with a default, `loadFromCursor` overwrites only keys that already have a default, and a handful of accessors read or write single entries. Each of those accessors names its key again as a fresh string literal. `toString` repeats nine of the constructor's keys. `setNotificationSwitch` repeats `"key_notification_swicth"`, `setNotificationToggle` repeats `"notificationtoggle"`, `getTemperatureUnit` repeats `"key_temperature_unit"`, and `isBootUpNotice` repeats `"key_boot_up_notice"`. Thirteen keys are spelt out twice. Nothing ties the two spellings together.

That is a real fragility. The map's key set is the allowed list for loading. If a setter wrote to a slightly different spelling, the value would go into a key that has no default. That key would never be refreshed from the database, and the real key would keep its default. A getter with a typo would silently read null, and `Boolean.valueOf(null)` gives false, so the mistake would look like a normal "off" setting. `"key_notification_swicth"` raises the risk further. The misspelling is part of the stored key, and someone tidying one copy would break the link. A comment beside it should say that it must stay as it is.

My plan is to give each of those thirteen shared keys a private static final constant and use it both in the defaults and in the accessor. The values of the constants are exactly the current literals, so no key that the database or other code depends on changes. Keys that appear only once, in the constructor, stay as literals. A constant would not remove any duplication for them and would only add noise. I am not turning the keys into an enum. The `settings` field is public and keyed by `String`, other code may read it directly, and changing its key type would break that.

The second kind of repetition is in the boolean handling. Both setters turn a boolean into text with `String.valueOf` and put it under a key. `isBootUpNotice` reads a key and runs `Boolean.valueOf` over the text. I will add two small private helpers: one that stores a boolean as `"true"` or `"false"`, and one that reads a key and parses it with `Boolean.valueOf`. The existing comment about the parsing rules moves into the reading helper, because that is where the behaviour now lives. The parse stays `Boolean.valueOf` and is not switched to something stricter, so any letter case of "true" still counts and everything else, including null, still gives false. The setters and `isBootUpNotice` keep their names, parameters and return types. Only their bodies change, so callers see no difference.

The third repetition is `toString`. It has nine nearly identical lines, each appending a value and then `"---"`, except the last. I will replace them with a private static array of the nine keys in the current output order and a loop that puts `"---"` in front of every element except the first. The order is the subtle part. `statusbar_hide` comes before `desktop_only` in the output, which is the reverse of the constructor's order. The existing javadoc notes this. The array keeps that order, and I will add a short comment on the array saying so, so that nobody "fixes" it to match the defaults.

I considered a library join instead of the loop. `String.join` only exists from a fairly recent Android API level, and this file may run below that. The platform's `TextUtils.join` would pull in a new import for a single call. A plain loop over the array uses only what the file already uses, `StringBuilder.append(String)`. That overload turns a null into the text "null", exactly as each of the nine calls does today.

Here is an example with all defaults. The current lines produce `false---false---true---true---true---true---300---1---true`: floatview_on, statusbar_hide, desktop_only, memoryboost_need, storge_runout, junk_cleaning, junk_files_notify_size, junk_files_notify_interval, newautostart_request. With the loop, index 0 appends `false` with no separator, and indices 1 to 8 each append `---` and then their value. The text is identical, with no leading or trailing separator.

A second example uses the boolean helpers. Today `setNotificationSwitch(true)` puts `"true"` under `key_notification_swicth`, replacing the seeded `"null"` text. After the change it calls the store helper with the same constant value and the same boolean, and the map ends up with the same entry. If `key_boot_up_notice` has been loaded from the database as `"TRUE"`, `isBootUpNotice` returns true both before and after. If a caller has removed the key from the public map, the read gives null, and the result is false in both cases.

`getTemperatureUnit` only swaps its literal for the constant. The loop over the first three unit indexes, the suffix comparison and the fallback to 1 stay as they are. The constructor's default for that key still stores the degree-Celsius text through the same escape, now under the constant.

For the constructor I will keep the `settings.put(key, "literal")` form for the defaults, even for the boolean ones, rather than routing them through the new store helper. The defaults read as a table of text values. Some are numbers, some are the literal text "null", and one is empty, and mixing helper calls into that table would make it harder to scan. The helpers exist for the accessors, where the conversion really is repeated.

The constants go at the top of the class, before the map field, with the summary array right after them. The array is built from the constants, so a key renamed in one place would carry over everywhere it is used. The array is private and static and never handed out, so nothing outside the class can change its order.

Nothing else in the class needs to change. `loadFromCursor` never names a key; it only checks membership against whatever the constructor seeded. The javadoc on `toString` still says that nine values are joined with "---" in a fixed order with statusbar_hide before desktop_only, and that stays true. The javadoc on `setNotificationSwitch` still describes what is stored. The only comment that moves is the one about `Boolean.valueOf`, which goes with the code it describes.

A test should pin down the exact default `toString` text shown above. That protects the order, the separator count and the absence of a trailing separator. It should also check that each setter writes `"true"` or `"false"` under the raw string keys `key_notification_swicth` and `notificationtoggle` when the public map is read directly, which guards the spellings through the constants. For `isBootUpNotice`, the test should cover `"true"`, `"True"`, the text `"null"` and a removed key, expecting true, true, false and false.

@@ -14,21 +14,49 @@
 import java.util.HashMap;
 
 public class AppSettings {
+    private static final String KEY_FLOATVIEW_ON = "floatview_on";
+    private static final String KEY_DESKTOP_ONLY = "desktop_only";
+    private static final String KEY_STATUSBAR_HIDE = "statusbar_hide";
+    private static final String KEY_MEMORYBOOST_NEED = "memoryboost_need";
+    private static final String KEY_STORGE_RUNOUT = "storge_runout";
+    private static final String KEY_JUNK_CLEANING = "junk_cleaning";
+    private static final String KEY_JUNK_FILES_NOTIFY_SIZE = "junk_files_notify_size";
+    private static final String KEY_JUNK_FILES_NOTIFY_INTERVAL = "junk_files_notify_interval";
+    private static final String KEY_NEWAUTOSTART_REQUEST = "newautostart_request";
+    private static final String KEY_NOTIFICATION_TOGGLE = "notificationtoggle";
+    private static final String KEY_TEMPERATURE_UNIT = "key_temperature_unit";
+    private static final String KEY_BOOT_UP_NOTICE = "key_boot_up_notice";
+    // Spelt as stored; the misspelling is part of the saved key and must not be corrected.
+    private static final String KEY_NOTIFICATION_SWICTH = "key_notification_swicth";
+
+    // Keys joined by toString, in output order; statusbar_hide comes before desktop_only here.
+    private static final String[] SUMMARY_KEYS = {
+            KEY_FLOATVIEW_ON,
+            KEY_STATUSBAR_HIDE,
+            KEY_DESKTOP_ONLY,
+            KEY_MEMORYBOOST_NEED,
+            KEY_STORGE_RUNOUT,
+            KEY_JUNK_CLEANING,
+            KEY_JUNK_FILES_NOTIFY_SIZE,
+            KEY_JUNK_FILES_NOTIFY_INTERVAL,
+            KEY_NEWAUTOSTART_REQUEST
+    };
+
     public final HashMap<String, String> settings = new HashMap<String, String>();
 
     public AppSettings() {
         // Fill in defaults
-        settings.put("floatview_on", "false");
-        settings.put("desktop_only", "true");
-        settings.put("statusbar_hide", "false");
-        settings.put("memoryboost_need", "true");
-        settings.put("storge_runout", "true");
-        settings.put("junk_cleaning", "true");
-        settings.put("junk_files_notify_size", "300");
-        settings.put("junk_files_notify_interval", "1");
-        settings.put("newautostart_request", "true");
+        settings.put(KEY_FLOATVIEW_ON, "false");
+        settings.put(KEY_DESKTOP_ONLY, "true");
+        settings.put(KEY_STATUSBAR_HIDE, "false");
+        settings.put(KEY_MEMORYBOOST_NEED, "true");
+        settings.put(KEY_STORGE_RUNOUT, "true");
+        settings.put(KEY_JUNK_CLEANING, "true");
+        settings.put(KEY_JUNK_FILES_NOTIFY_SIZE, "300");
+        settings.put(KEY_JUNK_FILES_NOTIFY_INTERVAL, "1");
+        settings.put(KEY_NEWAUTOSTART_REQUEST, "true");
         settings.put("cpu_notice", "true");
-        settings.put("notificationtoggle", "true");
+        settings.put(KEY_NOTIFICATION_TOGGLE, "true");
         settings.put("notificationtoggle_page", "false");
         // String.valueOf turns numeric defaults into text, e.g. 1 becomes "1", so every map value
         // stays a String.
@@ -43,7 +71,7 @@
         settings.put("key_smart_boost", "false");
         settings.put("key_smart_boost_result", "false");
         settings.put("key_join_user_experience_plan", "false");
-        settings.put("key_temperature_unit", "\u00b0C");
+        settings.put(KEY_TEMPERATURE_UNIT, "\u00b0C");
         settings.put("key_unlock_mode_number", "true");
         settings.put("key_unlock_mode_pattern", "false");
         settings.put("key_allow_brief_exit", "false");
@@ -55,11 +83,11 @@
         settings.put("key_screen_lock", "true");
         settings.put("key_times_to_shot_intruder", String.valueOf(2));
         settings.put("key_intruder_is_on", "false");
-        settings.put("key_boot_up_notice", "true");
+        settings.put(KEY_BOOT_UP_NOTICE, "true");
         settings.put("key_deep_cache_promote", "true");
         settings.put("key_facebook_deep_clean_promote", "true");
         settings.put("key_twitter_deep_clean_promote", "true");
-        settings.put("key_notification_swicth", "null");
+        settings.put(KEY_NOTIFICATION_SWICTH, "null");
         settings.put("key_memory_notify_pct", String.valueOf(85));
         settings.put("key_storage_notify_pct", String.valueOf(85));
         settings.put("key_wallpager_ball", "true");
@@ -90,15 +118,12 @@
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(settings.get("floatview_on")).append("---");
-        builder.append(settings.get("statusbar_hide")).append("---");
-        builder.append(settings.get("desktop_only")).append("---");
-        builder.append(settings.get("memoryboost_need")).append("---");
-        builder.append(settings.get("storge_runout")).append("---");
-        builder.append(settings.get("junk_cleaning")).append("---");
-        builder.append(settings.get("junk_files_notify_size")).append("---");
-        builder.append(settings.get("junk_files_notify_interval")).append("---");
-        builder.append(settings.get("newautostart_request"));
+        for (int index = 0; index < SUMMARY_KEYS.length; index++) {
+            if (index > 0) {
+                builder.append("---");
+            }
+            builder.append(settings.get(SUMMARY_KEYS[index]));
+        }
 
         return builder.toString();
     }
@@ -108,12 +133,11 @@
      * "null" text.
      */
     public void setNotificationSwitch(boolean notificationSwitch) {
-        settings.put("key_notification_swicth",
-                String.valueOf(notificationSwitch));
+        putBoolean(KEY_NOTIFICATION_SWICTH, notificationSwitch);
     }
 
     public void setNotificationToggle(boolean val) {
-        settings.put("notificationtoggle", String.valueOf(val));
+        putBoolean(KEY_NOTIFICATION_TOGGLE, val);
     }
 
     /**
@@ -121,7 +145,7 @@
      * suffix, so it lands on the fallback.
      */
     public int getTemperatureUnit() {
-        String name = settings.get("key_temperature_unit");
+        String name = settings.get(KEY_TEMPERATURE_UNIT);
         int[] units = CpuTempUtils.getTemperatureUnitIndexes();
         // Only the first three units are checked; falls back to unit 1
         for (int index = 0; index < 3; index++) {
@@ -134,11 +158,18 @@
     }
 
     public boolean isBootUpNotice() {
-        String isOpenBootUpNotice = settings.get("key_boot_up_notice");
+        return getBoolean(KEY_BOOT_UP_NOTICE);
+    }
+
+    private boolean getBoolean(String key) {
         // Boolean.valueOf is true only for "true" in any letter case; null or any other text gives
         // false.
-        boolean val = Boolean.valueOf(isOpenBootUpNotice);
+        boolean val = Boolean.valueOf(settings.get(key));
         return val;
     }
 
+    private void putBoolean(String key, boolean val) {
+        settings.put(key, String.valueOf(val));
+    }
+
 }
